FileUploadTest fails or passes depending on which test runs first. The test that checks a form with no file counts the stored rows before it sends anything. That count goes through the DispatchServlet instance, and Jetty only creates the servlet on the first request that reaches it. If that test runs before any upload, the lookup finds no servlet and the test breaks with a NullPointerException rather than a real assertion failure. The servlet and its Spring context should be ready as soon as the server starts, whatever the test order, and a test should pin that down.

The class starts one embedded Jetty server for all of its tests in the @BeforeClass method. It builds a ServletHolder from DispatchServlet.class, sets the context configuration and the multipart config, adds it for "*.do", and hands the context to HttpTestServer.serve. The holder is kept in a static field only so that jdbc() can later reach the running servlet. jdbc() calls holder.getServletInstance(), casts the result to DispatchServlet, takes its WebApplicationContext and builds a JdbcTemplate over the DataSource bean.

The problem is when that servlet instance exists. A Jetty ServletHolder built from a class has no init order by default. With no init order, Jetty does not create or initialise the servlet when the server starts. It does both lazily, on the first request the holder handles. Until then getServletInstance() returns null, because it only reports the instance and never creates one. As far as I can tell, HttpTestServer.serve only starts the server and leaves the holder's init order alone, but that still has to be checked.

Two tests call jdbc(). In storesFilesAndAnswersWithTheirIds the call comes after post(), so a request has already reached the servlet and the instance exists. answersARequestWithNoFile is different. It calls jdbc() first, to count FILE_UPLOAD rows before the post, because other tests may already have stored rows. JUnit 4 does not run methods in source order; the default sorter orders them by a hash of the name. Whether this test comes after an upload is therefore an accident of method names, and renaming or adding a test can change it.

Here is a concrete case. Suppose answersARequestWithNoFile is the first test that touches the server, after makesANewSubDirectoryUnderTheContextPath, which never sends a request. Under the present lines, holder.getServletInstance() returns null and the cast passes null along. The call to getWebApplicationContext() then throws a NullPointerException. The test errors before it sends its form, and nothing in the message points at servlet start-up.

Under the new lines the holder gets init order 0 before it is added to the context. Jetty then creates and initialises DispatchServlet while the server starts, and the Spring context from upload-context.xml is built along with it. So the first jdbc() call finds the servlet, the count returns whatever FILE_UPLOAD holds at that moment (0 if no upload ran yet), the form is posted, and the count is compared again.

One alternative is to make jdbc() itself send a harmless request when the instance is missing. That adds a hidden request to a helper that should only read, and it could store rows or disturb the row counts it is meant to take. Another is to switch JUnit to a fixed method order so an upload always comes first. That hides the dependency instead of removing it, and the comment in answersARequestWithNoFile already states that test order is not relied on. Initialising on start is also how a deployed web.xml usually declares a dispatcher servlet with load-on-startup. So setting the init order on the holder is the smallest and most honest fix.

Edge cases. Initialising at start moves any failure in upload-context.xml from the first request to server start. @BeforeClass then fails and the whole class reports it, which is a better place for that error than the middle of one test. The upload.dir system property is already set before the ServletContextHandler is built, so the eager Spring context still sees it when it resolves the upload directory. The multipart config is set on the registration before the servlet is added, and init order does not change how parts are parsed. The class-loader test does not touch the server at all.

The fix also needs a test that does not itself depend on order. Checking holder.getServletInstance() inside a test method is not enough: if that method runs after an upload, it passes even with lazy initialisation. So start() records the instance right after HttpTestServer.serve returns, before any test can send a request, in a static field typed as javax.servlet.Servlet. That needs an import from the servlet API package, which the file already uses for MultipartConfigElement.

The new test asserts that this recorded instance is not null, with a message that names the real cause. It also asserts that it is the same object holder.getServletInstance() returns later. The second check pins that the servlet made at start is the one the requests use, and that no second instance with a second Spring context and DataSource appears on the first request. jdbc() relies on that, since it should see the rows the uploads wrote. It needs assertNotNull and assertSame, imported beside the existing static asserts in alphabetical order.

Comments change too. jdbc() now says the instance exists from server start, so it works before any request. The comment in answersARequestWithNoFile says its first count may be the first use of the servlet, so a later reader does not move the count after the post. The start() comment explains why the init order is set, because without it the line looks like noise.

Nothing a caller of the class would notice changes. The helpers keep their names and signatures, the existing assertions are unchanged, and the posted bodies, the upload.dir handling and the stop() clean-up stay as they are. The only changes in behaviour are when DispatchServlet comes to life and the one extra test that holds it to that.

@@ -10,6 +10,8 @@
 package com.melvavio.neofp.channel.http.interceptors.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import javax.servlet.MultipartConfigElement;
+import javax.servlet.Servlet;
 import javax.sql.DataSource;
 
 import org.eclipse.jetty.server.Server;
@@ -62,6 +65,12 @@
 	 * Kept so that jdbc() can reach the running servlet instance and its application context.
 	 */
 	private static ServletHolder holder;
+
+	/**
+	 * The servlet instance as it stood right after the server started, before any test could send
+	 * a request. It shows whether the servlet was made with the server or only on a first request.
+	 */
+	private static Servlet startedServlet;
 
 	private static File uploads;
 
@@ -77,8 +86,13 @@
 		// Without a multipart config on the registration, the container does not parse multipart
 		// parts for this servlet. The location given is where the container may write large parts.
 		holder.getRegistration().setMultipartConfig(new MultipartConfigElement(folder.getRoot().getAbsolutePath()));
+		// Without an init order, the container makes the servlet only on the first request it
+		// handles, and jdbc() would find no instance in a test that queries before it posts. With
+		// one, the servlet and its Spring context are made while the server starts.
+		holder.setInitOrder(0);
 		context.addServlet(holder, "*.do");
 		server = HttpTestServer.serve(context);
+		startedServlet = holder.getServletInstance();
 	}
 
 	@AfterClass
@@ -111,7 +125,8 @@
 	@Test
 	public void answersARequestWithNoFile() throws Exception {
 		// Rows are counted before and after because other tests in this class may already have
-		// stored rows; only the difference matters.
+		// stored rows; only the difference matters. The first count may come before any request
+		// has reached the servlet, which works because the servlet is made with the server.
 		int rows = jdbc().queryForObject("SELECT COUNT(*) FROM FILE_UPLOAD", Integer.class);
 		// An empty file name and empty content, which is the part a form sends when no file is
 		// chosen.
@@ -167,9 +182,19 @@
 		assertTrue(new File(root, "uploadFiles/sub").isDirectory());
 	}
 
+	/**
+	 * The servlet is made when the server starts, so its DataSource can be reached whichever test
+	 * runs first, and the requests that follow use that same instance.
+	 */
+	@Test
+	public void initializesTheServletWhenTheServerStarts() throws Exception {
+		assertNotNull("DispatchServlet was not made when the server started", startedServlet);
+		assertSame(startedServlet, holder.getServletInstance());
+	}
+
 	private static JdbcTemplate jdbc() {
 		// Taken from the running servlet, so queries see the same DataSource that the uploads
-		// wrote to.
+		// wrote to. The instance exists from server start, so this works before any request.
 		return new JdbcTemplate(((DispatchServlet) holder.getServletInstance()).getWebApplicationContext().getBean(DataSource.class));
 	}
 
